Guide pages handle failed image loads badly. When a remote page's small bundled preview cannot be loaded, the progress bar disappears although the real image is still downloading, so the user sees a plain black page with no sign of activity. A page also gets only one attempt at its full image: a bundled file that fails to load is never fetched remotely, and a failed download never uses the full bundled copy. Each page should try its other source before giving up, and its progress bar should reflect that. Off-screen pages that start from the bundled copy must keep their spinner.

The loader's `loadImage` chooses one of two Glide requests. If the presenter's own `visible` flag is true and `existsInAssets` finds the file, it loads the bundled asset. Otherwise it loads the remote URL, with a bundled thumbnail built from `resolveGuideUri`. Whichever request is chosen is the only source for the full image, because neither branch says what should happen when that image fails to load.

The progress bar problem sits in the remote branch. The same `createHideListener` is attached to the remote request and to its thumbnail, and it sets `progress.visibility` to `View.GONE` in both `onLoadFailed` and `onResourceReady`. A local thumbnail that is missing or broken normally fails much sooner than a download completes. The failure of an optional preview therefore ends the spinner while the request that matters is still running.

Take a URL whose file is not in the assets and whose thumbnail is missing too. Under the present lines the `else` branch runs, the thumbnail fails, and the bar goes to `View.GONE`. The page then shows only the black `ColorDrawable` until the download ends. Under the new lines `bundled` is false, so the thumbnail's listener has `hideOnFailure` false and leaves the bar alone. The remote request's listener has both flags true, so the bar goes away when the download succeeds or fails.

The missing second attempt shows in another case. Suppose the file is in the assets, but the presenter's `visible` flag is still false when the pager asks for the page, and the device is offline. Today the condition is false because of the flag, so the remote request runs and fails. The page keeps at best its thumbnail, although the full image is on the device. With the change, `bundled` is true, the remote failure starts the bundled request, and the full image appears.

The opposite direction matters as well. When the bundled file exists but cannot be loaded, the present asset branch hides the bar if the `visible` parameter is true and leaves the black placeholder. `existsInAssets` probably only answers whether the file is there, not whether it decodes. I want the remote URL to be tried in that case, which means a network request that never happened before. That cost is acceptable, since it arises only after the local copy has failed.

For the chaining I use Glide's own `error` overload that takes a `RequestBuilder`. The obvious alternative is to start a second load from `onLoadFailed`, but Glide does not allow a new load into the same target directly inside a listener callback. That would force me to post to a handler and then worry about views that have been reused in the meantime. With `error`, the fallback belongs to the same load, so clearing the target cancels both requests together.

The spinner rule then becomes simple. A thumbnail may hide the bar when it delivers an image, but never when it fails. A first request may hide it on success, and on failure only if there is no fallback behind it. The last full-size request may hide it on either outcome. I express this as `hideOnReady` and `hideOnFailure` on a single `createProgressListener`, which replaces the two nearly identical listeners.

I considered counting the requests still pending and hiding the bar when the count reaches zero. That looks more general, but Glide can drop a thumbnail's result without calling its listener once the main request has moved on to its fallback. A count could then stay above zero forever and leave the spinner running. Fixed flags for each request do not depend on every callback arriving, nor on whether the fallback starts before or after the first request's failure listener runs.

The `visible` parameter needs care. In the present asset branch, `createVisibilityListener` touches the bar only when that parameter is true, so an off-screen page keeps its spinner. I pass the parameter on to every listener in the bundled-first chain, including the remote fallback and its thumbnail. With `visible` false, nothing in that chain hides the bar. The remote-first chain ignores the parameter, exactly as the remote branch does now.

The thumbnail also has to survive a failed fallback. When Glide starts the fallback request it draws that request's placeholder, so a thumbnail already on screen is probably replaced by black for a moment. If the bundled full image then failed as well, the user would end up with less than today. I therefore give the fallback its own thumbnail, so the small copy can come back when the large one cannot be loaded. The remote fallback carries one for the same reason.

Knowing whether a bundled fallback is possible requires asking `existsInAssets` on every call. At present the `&&` skips that lookup when the presenter is not visible. I do the lookup once in `loadImage` and use the answer both to choose the first source and to decide whether a remote failure is final. Offering the bundled copy without checking would be shorter, but it would replace a good thumbnail with a request that is bound to fail.

Three small builders keep the settings for each source in one place. Bundled requests keep `DiskCacheStrategy.NONE`, remote requests keep `DiskCacheStrategy.DATA`, and both full-size kinds share the black placeholder, `skipMemoryCache(true)` and the `imageWidth` by `imageHeight` override. The fallback has to match the first request in these respects, and copying the chains into four places would make that easy to break. I create a new thumbnail builder for each parent request instead of sharing one between them.

Nothing changes for the code that creates the presenter: `GuidesPresenterProvider` still calls the constructor with just a context, and `loadImage` keeps its signature. An `IllegalArgumentException` while a request is being built or started is still logged, and since no request is running in that case, there is no fallback either. The comments that describe the visibility flags and the choice of source do need new wording, because the presenter's flag now decides which source comes first and no longer whether the bundled copy is used at all.

Tests should use a fake provider and control which sources fail. The first case is a remote page with a broken thumbnail, whose bar must stay visible until the download finishes. The next two are a remote failure with a bundled copy and a bundled failure with a working remote URL, both of which must end with the full image. Another should make every source fail and expect the bar to be `View.GONE` on a page loaded with `visible` true. The last should load bundled-first with `visible` false and check that the bar is untouched whether the asset or its remote fallback succeeds or fails.

@@ -3,8 +3,9 @@
  * attached view, and reports open, close and reached-the-end events to analytics. Dependencies are
  * injected in the constructor, and the loader is built right after them. `attachView` must come
  * before `showGuides`, because `view` is lateinit. The view and Glide call back into the loader
- * for each page. The loader picks a bundled asset or a remote URL per image, and hides the page's
- * progress bar when loading ends.
+ * for each page. The loader starts with a bundled asset or a remote URL per image and turns to the
+ * other source when the first one fails. The page's progress bar is hidden once an image is shown or
+ * no source is left; an off-screen page that starts from its bundled copy keeps the bar.
  */
 package app.guides
 
@@ -58,7 +59,7 @@
     private var listener: GuidesContract.GuidesListener? = null
     /**
      * Whole-screen visibility from `setVisible`; `loadImage` needs it true before it tries the
-     * bundled asset path.
+     * bundled asset first. Otherwise the bundled asset only backs up a failed remote load.
      */
     private var visible: Boolean = false
     /**
@@ -158,40 +159,23 @@
 
         override fun getTitle(): String = guidesProvider.getTitle()
 
-        // Two visibility flags are used: the presenter's own flag chooses the asset branch, and
-        // the `visible` parameter only decides whether that branch hides the progress bar.
+        // Two visibility flags are used: the presenter's own flag lets the bundled copy go first,
+        // and the `visible` parameter only decides whether that bundled-first load, including its
+        // remote fallback, hides the progress bar.
         override fun loadImage(url: String, imageView: ImageView, progress: ProgressBar, visible: Boolean) {
             try {
-                // The asset branch needs both the presenter visible and the file found in assets;
-                // otherwise the remote request runs, with the bundled copy as its thumbnail.
+                // Looked up once: it chooses the first source and also tells the remote request
+                // whether there is a bundled copy to fall back to.
+                val bundled = isBundled(url)
+
+                // Starting from assets needs both the presenter visible and the file found there;
+                // otherwise the remote request goes first, with a bundled thumbnail.
                 val requestBuilder: RequestBuilder<Drawable> =
-                    if (this@GuidesPresenter.visible && guidesProvider.existsInAssets(
-                            guidesProvider.getFileName(url),
-                            context.assets
-                        )
-                    ) {
-                        // The image is bundled in the assets
-                        Glide.with(context)
-                            .load(Uri.parse(guidesProvider.getAssetPath(guidesProvider.getFileName(url))))
-                            .listener(createVisibilityListener(visible, progress))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black)))
-                            .skipMemoryCache(true)
-                            .override(imageWidth, imageHeight)
+                    if (this@GuidesPresenter.visible && bundled) {
+                        createBundledFirstRequest(url, progress, visible)
                     }
                     else {
-                        // Load by URL, paired with a request for the bundled copy
-                        Glide.with(context)
-                            .load(url)
-                            .thumbnail(Glide.with(context)
-                                .load(resolveGuideUri(url))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .listener(createHideListener(progress)))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .listener(createHideListener(progress))
-                            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black)))
-                            .skipMemoryCache(true)
-                            .override(imageWidth, imageHeight)
+                        createRemoteFirstRequest(url, progress, bundled)
                     }
 
                 // Hands the request to Glide for this view; an IllegalArgumentException while
@@ -204,12 +188,15 @@
     }
 
     /**
-     * Hides the progress bar on success or failure, but only when `visible` is true, so a hidden
-     * page keeps its spinner.
-     */
-    private fun createVisibilityListener(
-        visible: Boolean,
-        progress: ProgressBar
+     * Hides the progress bar when the request it is attached to delivers an image and `hideOnReady`
+     * is true, or when that request fails and `hideOnFailure` is true. A request that is only a
+     * thumbnail, or that has a fallback behind it, must pass false for `hideOnFailure`, because
+     * another request can still fill the page.
+     */
+    private fun createProgressListener(
+        progress: ProgressBar,
+        hideOnReady: Boolean,
+        hideOnFailure: Boolean
     ): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -218,7 +205,7 @@
                 target: com.bumptech.glide.request.target.Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
-                if (visible) {
+                if (hideOnFailure) {
                     progress.visibility = View.GONE
                 }
                 // Returning false lets Glide go on with its default target handling, such as
@@ -230,10 +217,10 @@
                 resource: Drawable?,
                 model: Any,
                 target: com.bumptech.glide.request.target.Target<Drawable?>,
-                dataSource: com.bumptech.glide.load.DataSource,
+                dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                if (visible) {
+                if (hideOnReady) {
                     progress.visibility = View.GONE
                 }
                 return false
@@ -242,29 +229,92 @@
     }
 
     /**
-     * Used for both the remote request and its thumbnail, so whichever finishes first hides the
-     * progress bar.
-     */
-    private fun createHideListener(
-        progress: ProgressBar
-    ): RequestListener<Drawable> {
-        return object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: com.bumptech.glide.request.target.Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                progress.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                progress.visibility = View.GONE
-                return false
-            }
-        }
-    }
+     * Tells whether the full image behind `url` has a copy in the app's assets.
+     */
+    private fun isBundled(url: String): Boolean =
+        guidesProvider.existsInAssets(guidesProvider.getFileName(url), context.assets)
+
+    /**
+     * Starts with the bundled copy and turns to the remote image only if that copy fails to load.
+     * With `visible` false no request of this chain touches the progress bar.
+     */
+    private fun createBundledFirstRequest(
+        url: String,
+        progress: ProgressBar,
+        visible: Boolean
+    ): RequestBuilder<Drawable> {
+        val remoteFallback = createRemoteRequest(url)
+            .thumbnail(createThumbnailRequest(url, progress, visible))
+            .listener(createProgressListener(progress, hideOnReady = visible, hideOnFailure = visible))
+
+        return createBundledRequest(url)
+            .listener(createProgressListener(progress, hideOnReady = visible, hideOnFailure = false))
+            .error(remoteFallback)
+    }
+
+    /**
+     * Starts with the remote image. When `bundled` is true, a failed download is followed by the
+     * full bundled copy; otherwise the remote request is the last one and its failure is final.
+     */
+    private fun createRemoteFirstRequest(
+        url: String,
+        progress: ProgressBar,
+        bundled: Boolean
+    ): RequestBuilder<Drawable> {
+        val remoteRequest = createRemoteRequest(url)
+            .thumbnail(createThumbnailRequest(url, progress, true))
+            .listener(createProgressListener(progress, hideOnReady = true, hideOnFailure = !bundled))
+        if (!bundled) {
+            return remoteRequest
+        }
+
+        // Starting the fallback draws its placeholder over the first thumbnail, so it brings its
+        // own thumbnail in case the full bundled copy cannot be loaded either.
+        val bundledFallback = createBundledRequest(url)
+            .thumbnail(createThumbnailRequest(url, progress, true))
+            .listener(createProgressListener(progress, hideOnReady = true, hideOnFailure = true))
+        return remoteRequest.error(bundledFallback)
+    }
+
+    /**
+     * Full image from the assets, which needs no disk cache of its own.
+     */
+    private fun createBundledRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(Uri.parse(guidesProvider.getAssetPath(guidesProvider.getFileName(url))))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .withPageOptions()
+
+    /**
+     * Full image from the network; the downloaded data is kept in the disk cache.
+     */
+    private fun createRemoteRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .withPageOptions()
+
+    /**
+     * Small bundled preview shown while a full image loads. It is optional, so its failure never
+     * hides the progress bar.
+     */
+    private fun createThumbnailRequest(
+        url: String,
+        progress: ProgressBar,
+        hideOnReady: Boolean
+    ): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(resolveGuideUri(url))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(createProgressListener(progress, hideOnReady, hideOnFailure = false))
+
+    /**
+     * Options shared by every full image, whether it is the first source or the fallback.
+     */
+    private fun RequestBuilder<Drawable>.withPageOptions(): RequestBuilder<Drawable> =
+        this.placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black)))
+            .skipMemoryCache(true)
+            .override(imageWidth, imageHeight)
 
     /**
      * Maps the remote URL to its thumbnail URL, then to a file name, then to an asset path, and
